The favorites widget configuration screen can lose track of the widget it is configuring. It takes the widget id only when it is created. If a screen that is already open receives a launch intent for a second widget, it keeps the first widget's id and values, and Save then changes the wrong widget. Backing out also returns a cancelled result that does not say which widget was abandoned. The screen should follow the widget it was last opened for, also after being recreated, show that widget's stored settings, and name the widget in every result.

The whole screen hangs on one field, `widgetId`. The file comment says that it keys every stored setting, and the save listener passes it to `DirectCallFavoritesWidgetProvider.updateAppWidget` and puts it into the result. If the field is wrong, every one of those steps goes to the wrong widget, and nothing on the screen tells the user so.

At present `onCreate` fills the field from `intent.extras` and then restores the stored scheme and transparency. Both happen only there. Android can also hand an intent to an activity that already exists, through `onNewIntent`, and this class does not override that method. Such an intent is therefore dropped, and the screen carries on with the widget it was created for.

I know that the widget provider builds an `Intent` for this activity as its settings intent, so the screen is also meant to be opened for widgets that are already placed. With two favorites widgets on the home screen, a second launch while the first screen is still open is an ordinary thing to do. Whether it reaches the running instance depends on the launch mode and the intent flags, which still have to be checked. The activity should handle that delivery correctly in any case, because the failure is silent.

Take a screen opened for widget 42 that then receives an intent with id 43. Under the present lines `widgetId` stays 42 and the controls still show the values of 42. If the user picks dark and taps Save, widget 42 is redrawn and the result carries 42, while widget 43 does not change. Under the new lines the id becomes 43, the controls are reloaded with the values of 43, and Save redraws 43 and returns 43.

The second gap is in the cancelled result. `onCreate` calls `setResult(RESULT_CANCELED)` with no data, and only the save listener builds an `Intent` with `EXTRA_APPWIDGET_ID`. If the user opens the screen for 42 and presses Back, the host gets a null data intent. The platform's guidance is to send the id with the cancelled result too, so that a host can tell which widget was given up. With the change, the same Back press returns `RESULT_CANCELED` with 42 in the extra.

Both gaps have the same cause, since the id and the result are set in separate steps. I want one function, `selectWidget`, that assigns `widgetId` and immediately reports a cancelled result for it. `onCreate` and `onNewIntent` both go through it, so the pending result cannot name an earlier widget. The save listener builds its data with the same small helper, so the accepted and the cancelled result have the same form.

For the controls I move the restoring code out of `onCreate` into `showStoredSettings`. It checks the radio button that matches `getFavoritesDarkMode`, sets the seek bar from `getFavoritesTransparency`, and calls `updatePreview` at the end. That last call has to stay, because the listeners do not fire when the second widget has the same values as the first. `onNewIntent` can call this function without wiring the listeners or inflating the layout a second time.

I considered finishing the activity in `onNewIntent` and starting a fresh one, or calling `recreate()`. Both are heavier than needed. `recreate()` would also save the control states of the first widget and restore them over the stored values of the second one, which is exactly the mix-up I want to avoid. Reloading two controls in place is simpler and has no such side effect.

Recreation needs care for another reason. After a switch from 42 to 43 the activity may be destroyed and built again, for example by a rotation or after its process is killed. The launching intent can then still name 42, while the framework restores the radio buttons and the seek bar as they were left for 43. Save would write the choices for 43 to 42. Calling `setIntent` is not enough, because as far as I know it does not survive process death. So I store `widgetId` in `onSaveInstanceState`, and `onCreate` prefers that value over the one in the intent. When the saved state holds no valid id, the intent decides as it does now.

Two kinds of new intent should not disturb the screen. One has no widget id, so `readWidgetId` returns `INVALID_APPWIDGET_ID`, and there is nothing to switch to. The other names the widget that is already selected. Reloading there would throw away choices that the user has made but not saved, only because the same widget was opened twice. In both cases `onNewIntent` returns early and leaves everything as it is.

When the intent does name a different widget, unsaved choices for the first one are lost. That matches what backing out does, since only Save stores anything. Saving them silently would be worse, because the user never confirmed them. Carrying them over to the second widget would show values that do not belong to it.

The invalid id in `onCreate` keeps its present outcome. The field is 0 in that case, the layout is still set up, and the check at the end finishes the activity with the cancelled result. The only difference is that this result now has a data intent whose extra is 0, which is `INVALID_APPWIDGET_ID`. A host that reads the extra finds the platform's own value for no widget, so I see no need for a special case.

Some comments have to follow the code. The file comment says that the id comes from the launching intent, and the comment on `widgetId` describes only the case without an extra, so both should mention the later switch. The comment on `transparencyListener` speaks of the progress set in `onCreate`, which now happens in `showStoredSettings` and can happen more than once. `widgetId` itself stays a public `var` with the same initial value, so other code that reads it is not affected.

A test should create the activity for 42 with stored light settings, deliver an intent for 43 with stored dark settings, and check that the dark button and the transparency of 43 are shown. It should then save and check that only 43 has changed and that the result carries 43. Further cases should recreate the activity after the switch and expect 43, deliver an intent for the current id and expect an unsaved choice to survive, and leave without saving and expect `RESULT_CANCELED` with the id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a colour scheme (default or dark) and a background transparency for one
  * favorites widget instance, shows them live in a preview, and stores them when Save is tapped.
- * The widget id comes from the launching intent and keys every stored setting. onCreate reports a
- * cancelled result first, wires the listeners, then restores the stored values, which drives
- * updatePreview. The save listener writes the preferences, redraws the widget and returns
+ * The widget id comes from the launching intent, or from a later intent that names another widget,
+ * and keys every stored setting. onCreate reports a cancelled result first, wires the listeners,
+ * then shows the stored values, which drives updatePreview. onNewIntent switches an open screen to
+ * another widget. The save listener writes the preferences, redraws the widget and returns
  * RESULT_OK with the id. All view lookups go through findCachedView.
  */
 package com.nordemex.elnezo.ui.widget
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Without an id extra this stays 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID, so
-     * onCreate then closes the activity.
+     * The widget that is being configured. Changed only through selectWidget, so that the pending
+     * result always names the same widget. Without an id extra this is 0, which equals
+     * AppWidgetManager.INVALID_APPWIDGET_ID, so onCreate then closes the activity.
      */
     var widgetId = DEFAULT_CODE
     /**
@@ -87,14 +89,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Set before anything else, so leaving through Back or the early finish reports a
+        // A recreated screen carries on with the widget it was last switched to, which the
+        // launching intent does not always name.
+        val savedId = readWidgetId(savedInstanceState)
+        val initialId = if (savedId != AppWidgetManager.INVALID_APPWIDGET_ID) savedId else readWidgetId(intent.extras)
+
+        // Done before the layout is set up, so leaving through Back or the early finish reports a
         // cancelled configuration to the widget host.
-        setResult(RESULT_CANCELED)
-
-        val extras = intent.extras
-        if (extras != null) {
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        }
+        selectWidget(initialId)
 
         setContentView(R.layout.direct_call_favorites_widget_configure)
 
@@ -107,25 +109,76 @@
         (findCachedView(R.id.widget_favorites_configuration_radio_color) as RadioGroup).setOnCheckedChangeListener(colorChangeListener)
         (findCachedView(R.id.widget_favorites_configuration_background_transparency_sb) as AppCompatSeekBar).setOnSeekBarChangeListener(transparencyListener)
 
-        // Restores this widget's stored scheme. Listeners are already attached, so a changed check
-        // or progress refreshes the preview.
-        val darkMode = AppUtils.getFavoritesDarkMode(this, widgetId)
-        if (darkMode) run {
-            (findCachedView(R.id.widget_favorites_configuration_radio_color) as RadioGroup).check(R.id.widget_favorites_configuration_radio_color_dark)
-        } else if (!darkMode) run {
-            (findCachedView(R.id.widget_favorites_configuration_radio_color) as RadioGroup).check(R.id.widget_favorites_configuration_radio_color_default)
-        }
-
-        (findCachedView(R.id.widget_favorites_configuration_background_transparency_sb) as AppCompatSeekBar).progress = AppUtils.getFavoritesTransparency(this, widgetId)
-        // Called directly because the listeners do not fire when the restored values equal the
-        // current ones.
-        updatePreview()
+        showStoredSettings()
 
         // The layout is still set up first, but the activity closes at once with the cancelled
         // result.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
         }
+    }
+
+    /**
+     * Switches the open screen to the widget named by the new intent. Unsaved choices for the
+     * previous widget are dropped, as they are when the user backs out.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newId = readWidgetId(intent.extras)
+        // Without an id there is nothing to switch to, and opening the same widget again must not
+        // discard choices that are not saved yet.
+        if (newId == AppWidgetManager.INVALID_APPWIDGET_ID || newId == widgetId) {
+            return
+        }
+
+        selectWidget(newId)
+        showStoredSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored radio buttons and seek bar belong to this widget, so its id must come back
+        // together with them.
+        outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+    }
+
+    // Returns INVALID_APPWIDGET_ID when there is no bundle or the bundle holds no id.
+    private fun readWidgetId(source: Bundle?): Int {
+        if (source == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID
+        }
+        return source.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    }
+
+    // Makes id the configured widget and reports it as cancelled until Save is tapped.
+    private fun selectWidget(id: Int) {
+        widgetId = id
+        setResult(RESULT_CANCELED, createResultIntent())
+    }
+
+    private fun createResultIntent(): Intent {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return resultValue
+    }
+
+    /**
+     * Shows the stored scheme and transparency of widgetId. The listeners are already attached, so
+     * a changed check or progress refreshes the preview.
+     */
+    private fun showStoredSettings() {
+        val storedColorId = if (AppUtils.getFavoritesDarkMode(this, widgetId)) {
+            R.id.widget_favorites_configuration_radio_color_dark
+        } else {
+            R.id.widget_favorites_configuration_radio_color_default
+        }
+        (findCachedView(R.id.widget_favorites_configuration_radio_color) as RadioGroup).check(storedColorId)
+
+        (findCachedView(R.id.widget_favorites_configuration_background_transparency_sb) as AppCompatSeekBar).progress = AppUtils.getFavoritesTransparency(this, widgetId)
+        // Called directly because the listeners do not fire when the stored values equal the
+        // current ones.
+        updatePreview()
     }
 
     // Looks up a view by id once and caches it for later calls.
@@ -179,16 +232,14 @@
 
             // The result must carry the same widget id for the host to accept the configured
             // widget.
-            val resultValue = Intent()
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            setResult(RESULT_OK, resultValue)
+            setResult(RESULT_OK, createResultIntent())
             finish()
         }
     }
 
     /**
-     * Fires for every progress change, including the one set in onCreate. Touch start and stop
-     * need no handling.
+     * Fires for every progress change, including those made by showStoredSettings. Touch start and
+     * stop need no handling.
      */
     var transparencyListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: kotlin.Int, fromUser: Boolean) {
